The chat tests check that rejected input produces the "Required" error, but not that the rejection has no other effect. After a login attempt with an empty name, nothing confirms the user is still logged out. After sending an empty personal message, nothing confirms the message list is unchanged, even though the second test's name promises that an empty message is not shown. If either rejection still logged the user in or posted a blank message, both tests would pass. The rejected paths should be pinned down as leaving no trace, not only as showing an error.

Both tests exercise a validation path and then check only the visible error. In the login flow, the first click on `btn_login` with an empty `edt_name` is followed by checks that `name.getError()` reads "Required" and that `login.isFinishing()` is false. In the personal chat, the first click on `btn_send` with an empty `edt_message` is followed by a check that `message.getError()` reads "Required". That is all. The error text and the screen staying open are symptoms of the rejection. They do not show that the rejected action was not carried out.

That gap matters here because the two actions have side effects that outlive the screen. A login stores state that later chat visits read. The header comment and the second test show this: storing "isLogin" and "name" through `Util.storeSharedPreference` is enough to skip the prompt. A send adds an entry that the list then shows. An activity could set the error, stay open, and still write the login flag or push a blank message, and the current assertions would not notice. The test method `aPersonalMessageIsSentAndShownButAnEmptyOneIsNot` names exactly the property it never checks.

For the login side, I want to test the observable consequence rather than the stored preference. Reading shared preferences directly would couple the test to a key name and a file the test does not otherwise own. The first test already has a way to observe login state: the Please Login prompt appears on a chat visit when the user is not logged in, and the later dialog count shows it does not appear once the user is. So after the rejected click I reopen the chat screen from home, take the size of `ShadowDialog.getShownDialogs()` before and after, and require it to grow. I also require the latest alert dialog to carry the title "Please Login". I assert only that the count increased, not that it rose by exactly one. The existing lines never establish how many dialogs a visit shows, only that a logged-in visit shows none. Then I dismiss that dialog instead of pressing its positive button, so no second login screen is started and the rest of the flow goes on from the existing `login` activity.

Take the empty name as an example. Today the test checks only for "Required" and a login screen that has not finished, then goes straight on to typing "Asha". If the activity had already marked the user as logged in, the later `prompts` comparison would still pass, because the final state, logged in after the second click, would be the same. With the new lines, that faulty version fails at the reopened chat visit: no dialog is shown and the count does not grow. The later comment about counting dialogs before the logged-in visit stays true. That block is untouched, and the new count uses its own local variable.

For the message side, I have to compare list contents without assuming what `shown` returns. The existing calls use `.contains(...)` on it with both plain text and a "name\ntext" string. That fits a joined string but does not settle the type. Converting with `String.valueOf` gives a stable text form either way, and `assertEquals` on two such snapshots is a fair test of "nothing changed". So I take a snapshot named `before` just ahead of the empty send and assert the list's text is identical right after it.

An immediate comparison alone is not enough. Sending is probably asynchronous, as the `waitFor` around most list checks suggests, so a blank message that was wrongly accepted might only show up later. I close that hole after the real send. The test already waits until "Asha\nThank you for the answer." is shown. Any message sent before it, including a wrongly delivered empty one, would then be likely to be present too. Every message from the stored name is rendered as the name, a newline, and the text, so an empty one would still contribute the sequence "Asha\n". Counting occurrences of "Asha\n" in the snapshot and in the final list, I require exactly one more: the real message. Counting against `before`, rather than expecting a fixed number, keeps the check correct even if the seeded conversation already holds messages from that name.

For example, suppose the snapshot holds the seeded question and no "Asha\n" at all, so the count is 0. After a correct run the final text holds "Asha\nThank you for the answer.", and the count is 1, which equals 0 + 1, so the test passes. If a blank message had also gone out, the final text would hold "Asha\n" followed by an empty body as well as the real message. The count would be 2, and the assertion would fail where today nothing catches it. A name such as "Ashanti" cannot produce a false match, because the pattern requires the newline immediately after "Asha".

The counting needs a small private static helper at the end of the class. It repeats `indexOf` and advances past each match by the pattern's length, so occurrences are never counted twice. It is built only from `String` methods, so no new import is needed, and nothing outside the test depends on it.

I considered also checking the "nearest centre" line or trying whitespace-only input. The first belongs to a different concern. The second would assert behaviour the app may not promise: these lines say nothing about whether names or messages are trimmed. Both stay out, so the change is only about rejected input leaving no trace. No existing assertion is loosened. The positive checks and the `waitFor` calls stay exactly as written, and the new assertions only add conditions.

The header comment describes what the tests cover, and it would be incomplete without these checks. I extend it with one sentence: a rejected login leaves the user logged out, and a rejected message adds nothing to the list. The inline comment over the empty send changes to say that the list stays as it was, and each new assertion gets a short comment in the file's style explaining what it proves.

@@ -3,7 +3,9 @@
  * whose positive button finishes it and starts the login screen. The login screen needs a name
  * before it finishes. Once logged in, the chat screen opens personal chat, the channel link and
  * the news list. A second test writes the login values into shared preferences directly and checks
- * that a personal message is required, then sent and shown with the sender's name.
+ * that a personal message is required, then sent and shown with the sender's name. Rejected
+ * attempts are also checked for leaving no trace: an empty name leaves the user logged out, and
+ * an empty message adds nothing to the list, neither at once nor later.
  */
 package com.dallavan.sahajagyan.fragments.chat;
 
@@ -56,6 +58,14 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Required", String.valueOf(name.getError()));
         assertFalse(login.isFinishing());
+        // The rejected attempt must not log the user in: opening the chat screen again still
+        // shows the Please Login prompt. Dismissing it keeps the existing login screen in use.
+        int shownBeforeRetry = ShadowDialog.getShownDialogs().size();
+        openFromHome(R.id.iv_chat);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeRetry);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Login", shadowOf(again).getTitle().toString());
+        again.dismiss();
         name.setText("Asha");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(login.isFinishing());
@@ -90,13 +100,26 @@
         assertFalse(shown(list).contains("nearest centre"));
 
         EditText message = personal.findViewById(R.id.edt_message);
-        // Sending with an empty field sets "Required" on it.
+        String before = String.valueOf(shown(list));
+        // Sending with an empty field sets "Required" on it and leaves the list as it was.
         personal.findViewById(R.id.btn_send).performClick();
         assertEquals("Required", String.valueOf(message.getError()));
+        assertEquals(before, String.valueOf(shown(list)));
 
         message.setText("Thank you for the answer.");
         personal.findViewById(R.id.btn_send).performClick();
         // A sent message appears as the stored name, a newline, and the text.
         waitFor(() -> shown(list).contains("Asha\nThank you for the answer."));
+        // Only the real message went out: the list holds exactly one more entry from the stored
+        // name than before, so the empty attempt was not delivered late either.
+        assertEquals(count(before, "Asha\n") + 1, count(String.valueOf(shown(list)), "Asha\n"));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
